The dashboard test's name promises that four or five stars open the store, but only four stars are ever tried. That try comes only after a three-star rating has already been stored. The lowest rating is never tried, and nothing checks that a high rating opens the store exactly once. A stray second launch would go unnoticed because it is never read from the queue. The rating dialog's edge cases should be covered: five stars on a fresh launch, one star, and exactly one store launch per high rating, without weakening any check that exists today.

The rating part of the dashboard test presses back with the drawer closed and takes the latest dialog from ShadowDialog. It sets a rating on the ratebar and then checks what happened. Three stars close the dialog, show the "Thank You For Rating Us" toast, start nothing and store the date and a clicked flag in RATEUS. Then a second back and setRating(4) are expected to open "market://details?id=com.home.natural.remedies", read through started(home). The test ends with the positive button finishing the activity.

Three gaps follow from those lines. The method is named ...FourOrFiveStarsOpenTheStore, yet no test ever sets five stars, so the upper end of the rating bar is untested. The only high rating happens after a low rating has already written RateUsDate and RateUsClick. If the store branch depended on that stored state, the test would not notice. The low side is only tried at three, which is the boundary, and never at the bottom of the range.

The fourth gap is subtler. After the four-star rating, started(home) takes one intent from the shadow's queue and nothing reads the queue again. Take a listener that started the store twice for four stars. The first call gives the market URI and the assertion passes. The second intent stays queued, and the test goes on to the positive button and passes. An accidental double launch, which is an easy mistake in a rating listener that both dismisses and redirects, would slip through. With the new check, that same case fails: after the market URI is read, getNextStartedActivity() returns the second intent instead of null.

I want each rating case to read the same way, so I pull the steps that every case repeats into one helper beside started(): press back, take the latest dialog, set the rating, hand back the dialog. The existing comment already explains that setting the rating fires the listener directly, and that explanation moves into the helper. The helper also asserts that the dialog is showing before the rating is set. Without that, a dialog that was built but never shown, or a stale dialog from an earlier back press, could pass as the rating dialog. ShadowDialog.getLatestDialog records a dialog when it is shown, and a fresh dialog from this back press should be showing. The check is cheap and makes the precondition explicit.

The date and flag assertion for a low rating is two lines of formatting that I need twice, so it becomes a second helper placed next to the rating test. It keeps the existing comment about the day/full month/year English format and the RATEUS preferences. The three-star case in the existing test calls that helper and checks exactly the same string as today. Nothing is loosened: the dialog still has to close, the toast text still has to match and the queue still has to be empty.

In the existing test, the four-star step becomes a call to the rating helper, followed by the same market URI assertion and then a null check on the next started activity. Its comment gains the word "once", so it says what is now checked. The positive-button step after it is unchanged, and so is the drawer part at the top.

I considered checking the drawer actually closing after the first back press, since the test only asserts that no dialog exists and then closes the drawer by hand. DrawerLayout only clears its open flag once the slide has settled. Whether that settling runs under Robolectric without a real draw pass is uncertain, so such a check could fail for reasons unrelated to the app. That is a separate concern, and I leave it out here.

I also considered a zero-star case. Setting a RatingBar to the value it already has does not change its progress, so the listener probably would not fire at all. That test would mostly check the widget rather than the dashboard. Half stars depend on the bar's step size, which comes from the layout and probably still has to be checked before any test can rely on it. One star is the lowest whole rating a user gives deliberately, and it is the meaningful bottom of the range.

The first new test opens a fresh dashboard and rates five stars straight away. Nothing has been stored in RATEUS yet in that test, because Robolectric gives each test clean preferences. So this also covers a high rating with no earlier low one, which the existing test cannot. It expects the market URI from started(home) and then an empty queue. For example, a listener that only sent ratings equal to 4 to the store would leave five stars on the thank-you path. Started(home) would then fail on a null intent, while the present tests pass.

The second new test opens a fresh dashboard and rates one star. It expects the same outcome as three: the dialog closed, the thanks toast, nothing started, and today's date and true stored. If the listener compared against three with equality rather than as a ceiling, one star would leave the dialog open or launch something. Today nothing would catch that, and this test fails on it.

Both new tests rely on the same assumptions the existing test already makes. The ratebar id is R.id.ratebar, the store address is the market URI the four-star case already checks, and the toast text is the exact string the three-star case already checks. I copy those values rather than inventing new ones.

Imports stay as they are. Dialog, RatingBar, ShadowDialog, SharedPreferences, SimpleDateFormat, Locale and Date are all already imported and still used, now inside the helpers. No public name changes; the helpers are private static, like open(), started() and showcaseShown(). The existing test keeps its name and every assertion it made, and it gains the single-launch check.

@@ -82,6 +82,17 @@
         // chooser's shared text; failing that, the intent's data URI.
         return intent.getComponent() != null ? intent.getComponent().getClassName().replaceAll(".*\\.", "")
                 : shared != null ? shared.getStringExtra(Intent.EXTRA_TEXT) : intent.getDataString();
+    }
+
+    /** Presses back with the drawer closed and gives the rating dialog that many stars. */
+    private static Dialog rate(MainDashBoardDemo home, float stars) {
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog from this back press must be on screen before it is rated.
+        assertTrue(dialog.isShowing());
+        // Setting the rating fires the dialog's listener directly, as a tap on the bar would.
+        ((RatingBar) dialog.findViewById(R.id.ratebar)).setRating(stars);
+        return dialog;
     }
 
     @Test
@@ -175,6 +186,14 @@
         assertTrue(showcaseShown(home.start().resume().visible().get()));
     }
 
+    private static void assertRatingRecordedToday(MainDashBoardDemo home) {
+        SharedPreferences prefs = home.getSharedPreferences("RATEUS", 0);
+        // Rating stores today's date, formatted as day/full month/year in English, and a clicked
+        // flag in the RATEUS preferences.
+        assertEquals(new SimpleDateFormat("dd/MMMM/yyyy", Locale.ENGLISH).format(new Date()) + " true",
+                prefs.getString("RateUsDate", null) + " " + prefs.getBoolean("RateUsClick", false));
+    }
+
     @Test
     public void backClosesTheDrawerFirstThenRatingIsRecordedAndFourOrFiveStarsOpenTheStore() {
         MainDashBoardDemo home = open();
@@ -185,29 +204,42 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         drawer.closeDrawer(GravityCompat.START, false);
 
-        // Back with the drawer closed shows the rating dialog, and setting the rating fires its
-        // listener directly.
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratebar)).setRating(3);
+        // Back with the drawer closed shows the rating dialog.
+        Dialog dialog = rate(home, 3);
         // Three stars close the dialog, thank the user and start nothing.
         assertFalse(dialog.isShowing());
         assertEquals("Thank You For Rating Us", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
-        SharedPreferences prefs = home.getSharedPreferences("RATEUS", 0);
-        // Rating stores today's date, formatted as day/full month/year in English, and a clicked
-        // flag in the RATEUS preferences.
-        assertEquals(new SimpleDateFormat("dd/MMMM/yyyy", Locale.ENGLISH).format(new Date()) + " true",
-                prefs.getString("RateUsDate", null) + " " + prefs.getBoolean("RateUsClick", false));
-
-        home.onBackPressed();
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratebar)).setRating(4);
-        // Four stars open the store page instead.
+        assertRatingRecordedToday(home);
+
+        rate(home, 4);
+        // Four stars open the store page instead, once.
         assertEquals("market://details?id=com.home.natural.remedies", started(home));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
         // The positive button exits the app, so the activity is finishing.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveBTN).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void fiveStarsOpenTheStoreOnceOnAFirstRating() {
+        MainDashBoardDemo home = open();
+        // Nothing is stored yet, so the store link must not depend on an earlier low rating.
+        rate(home, 5);
+        assertEquals("market://details?id=com.home.natural.remedies", started(home));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLowestRatingIsThankedLikeThreeStars() {
+        MainDashBoardDemo home = open();
+        Dialog dialog = rate(home, 1);
+        // One star, the lowest whole rating, takes the same path as three stars.
+        assertFalse(dialog.isShowing());
+        assertEquals("Thank You For Rating Us", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertRatingRecordedToday(home);
+    }
 }
